The fox model's two ears are fused into the head's cube list, so they can only ever move with the whole head. Even a short-eared fox looks stiff in game. The ears stay upright while the fox sprints, and they never react while it stands idle, though the tail already sways on its own. I want each ear to move on its own: a small, occasional idle twitch, and laying back toward the tail while the fox runs. The head must look exactly the same at rest, using the same texture layout and the same ear geometry.

Today the head part is built from one CubeListBuilder that adds three cubes. The first is the 8×6×5 main block. Then one m_171514_(28, 0) call is followed by two 2×2×1 cubes at x -4 to -2 and x 2 to 4, spanning y -5 to -3 and z -3 to -2. All three cubes belong to the same ModelPart, so the only rotations that reach the ears are the head's own f_104204_ and f_104203_, set from netHeadYaw and headPitch. The constructor stores body, head, the legs and the tail, and m_6973_ has nothing else it could rotate near the ears.

To animate the ears they must become their own parts under head, each with a pivot at its base. I give them the pivot points (-3, -3, -3) and (3, -3, -3). Each holds a cube from (-1, -2, 0) with size 2×2×1. Adding the pivot back gives x -4 to -2 or 2 to 4, y -5 to -3 and z -3 to -2, which are the same boxes as before. Each new builder calls m_171514_(28, 0), just as the shared builder did, so both ears still sample the same texture region. Existing textures need no change. The head builder keeps only the main block at m_171514_(0, 0).

I considered leaving the ear cubes in the head and faking movement through the head's angles. That would tilt the whole face, snout included, which is the stiffness this work is meant to fix. I also considered a pose offset of zero for the ears, like snout has. With a zero offset the pivot would sit at the head's origin, and any rotation would swing the ears around the middle of the head instead of hinging them at the base. I take negative x as the right side, so the ear at negative x becomes rightEar and the one at positive x becomes leftEar.

Both parts are stored in public final fields, next to the existing ones, and fetched from head with m_171324_ in the constructor. The renderer only builds the model from the baked layer and reads no fields. Adding fields and child parts therefore changes nothing for it. The layer registration still points at createBodyLayer with the same 64×48 texture size.

In m_6973_ the fold comes from movement. The value Math.min(limbSwingAmount, 1F) × 0.6F is applied as a negative f_104203_ on both ears. With the cube rising from the pivot toward negative y, a negative pitch swings the tips toward positive z, which is toward the tail, since the snout points to negative z. The clamp keeps a very fast swing from bending the ears more than 0.6 rad. The twitch is a yaw on each ear, computed as Math.max(0F, Mth.m_14031_(phase) - 0.8F) × 1.5F. It is zero unless the sine exceeds 0.8, which happens for roughly a fifth of each cycle of about 42 ticks. Its peak is 0.3 rad. The left ear's phase is shifted by 2 so the two ears do not flick together. The right ear's yaw is negated so the two ears turn in mirrored directions. Mth.m_14031_ is already used here for the tail, so no new call or import is needed.

Take a fox standing still at ageInTicks 10. Today both ears simply follow the head. With the new lines the fold is 0. The right ear's phase is 1.5 and m_14031_(1.5) is about 0.9975, which gives a yaw of about -0.296. The left ear's phase is 3.5, whose sine is about -0.351, so it stays at yaw 0. Now take a limbSwingAmount of 0.5. Both ears get f_104203_ = -0.3. At 1.5 the clamp holds the fold at -0.6 instead of -0.9.

Whenever limbSwingAmount is 0 and the sine is at or below 0.8, every ear angle is 0. The model is then identical to today's head. That is the case a test should pin down, together with the clamp at -0.6 and the exact placement of the cubes under their new pivots. The legs and tail are left alone, and the leg comment about limbSwingAmount 0 stays true. The class comment and the head comment in createBodyLayer both describe the ears as cubes of the head, so both need rewording.

The snout keeps its zero offset and no field of its own. As a child of head it still follows the head's rotation and is not touched by the ear code.

@@ -1,8 +1,9 @@
 /*
- * Client-side quadruped model with a head that carries two small top cubes and a snout, plus a
- * tail. The constructor keeps body, head, four legs and the tail. snout is built under head in
- * createBodyLayer but is never stored in a field. m_7695_ draws through body. m_6973_ sets head
- * yaw and pitch, a diagonal leg swing and a tail sway driven by ageInTicks.
+ * Client-side quadruped model with a head that carries two ear parts and a snout, plus a tail.
+ * The constructor keeps body, head, both ears, four legs and the tail. snout is built under head
+ * in createBodyLayer but is never stored in a field. m_7695_ draws through body. m_6973_ sets head
+ * yaw and pitch, a diagonal leg swing, a tail sway driven by ageInTicks, and an ear twitch and
+ * fold driven by ageInTicks and limbSwingAmount.
  */
 package net.mcreator.thezombieinfectionmod.client.model;
 
@@ -19,10 +20,13 @@
 public class Modelfox<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_zombie_infection_mod", "modelfox"), "main");
 	public final ModelPart body, head, leg0, leg1, leg2, leg3, tail;
+	public final ModelPart leftEar, rightEar;
 
 	public Modelfox(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.head = body.m_171324_("head");
+		this.rightEar = head.m_171324_("right_ear");
+		this.leftEar = head.m_171324_("left_ear");
 		this.leg0 = body.m_171324_("leg0");
 		this.leg1 = body.m_171324_("leg1");
 		this.leg2 = body.m_171324_("leg2");
@@ -33,9 +37,12 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition body = meshdefinition.m_171576_().m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171481_(-3F, -3F, -5F, 6F, 6F, 11F), PartPose.m_171419_(0F, 16F, 1F));
-		// Head takes three cubes from one builder: the main block and two 2×2×1 pieces at x -4 to
-		// -2 and 2 to 4 above it. Both small pieces follow the single m_171514_(28, 0) call.
-		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4F, -3F, -5F, 8F, 6F, 5F).m_171514_(28, 0).m_171481_(-4F, -5F, -3F, 2F, 2F, 1F).m_171481_(2F, -5F, -3F, 2F, 2F, 1F), PartPose.m_171419_(0F, -1F, -5F));
+		// Head holds only the main block. The two 2×2×1 ears are separate children pivoted at
+		// their base, so each can turn on its own; head-local they still span x -4 to -2 and 2 to
+		// 4, y -5 to -3, z -3 to -2, and both still use m_171514_(28, 0).
+		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4F, -3F, -5F, 8F, 6F, 5F), PartPose.m_171419_(0F, -1F, -5F));
+		head.m_171599_("right_ear", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171481_(-1F, -2F, 0F, 2F, 2F, 1F), PartPose.m_171419_(-3F, -3F, -3F));
+		head.m_171599_("left_ear", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171481_(-1F, -2F, 0F, 2F, 2F, 1F), PartPose.m_171419_(3F, -3F, -3F));
 		// snout is attached to head with a zero pose offset and no field holds it, so m_6973_
 		// never sets an angle on it directly.
 		head.m_171599_("snout", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171481_(-2F, 0F, -8F, 4F, 3F, 3F), PartPose.m_171419_(0F, 0F, 0F));
@@ -64,5 +71,12 @@
 		// The tail sway needs no movement: it is m_14031_(ageInTicks × 0.2) × 0.3. At ageInTicks
 		// 10 the argument is 2.0.
 		this.tail.f_104204_ = Mth.m_14031_(ageInTicks * 0.2F) * 0.3F;
+		// Ears fold back toward the tail with movement, up to 0.6 rad once limbSwingAmount reaches
+		// 1. On top of that each ear gives a short yaw twitch of at most 0.3 rad whenever its sine
+		// rises above 0.8; the left ear runs 2 radians out of phase so they do not flick together.
+		float earFold = Math.min(limbSwingAmount, 1F) * 0.6F;
+		this.rightEar.f_104203_ = this.leftEar.f_104203_ = -earFold;
+		this.rightEar.f_104204_ = -Math.max(0F, Mth.m_14031_(ageInTicks * 0.15F) - 0.8F) * 1.5F;
+		this.leftEar.f_104204_ = Math.max(0F, Mth.m_14031_(ageInTicks * 0.15F + 2F) - 0.8F) * 1.5F;
 	}
 }
